Every lobby test plays exactly one other player. The hosting tests send a single JOIN, and the joined-lobby tests use a LOBBY that lists only the host and this machine. So nothing checks what happens once a third player is involved. A second joiner should get a LOBBY reply that lists everyone in order. START_GAME should reach each joiner. A lobby that is listed third should take the last player number. Please add cases for a three-player lobby from both the host side and the joiner side. The existing two-player cases must stay exactly as strict as they are.

The tests drive the lobby window on the event thread and play the other side of each exchange with plain sockets. On the hosting side, newGameListsTheHostBroadcastsAndAnswersAJoinWithTheLobby sends one JOIN for "Bob" on 1338. It checks that the LOBBY reply has two entries with Bob second, and that the table has two rows. startGameSendsStartGameToJoinersOpensTheGameAndCirculatesTheState also sends one JOIN. It accepts one TCP connection on 1337 and expects "NR: 2" with the host first as Player. On the joining side, searchAndJoin sends a fixed LOBBY text, "Type: LOBBY\nNR: 2\n127.0.0.1:1337:Host\n" followed by this machine's IP and ":1338:Me\n\n|". It then waits for exactly two table rows.

So every case stops at two players. The behaviour that only shows with three players is untested. One part is whether a later joiner's LOBBY reply carries the joiners before it, in join order. Another is whether START_GAME is sent once per joiner rather than only to the first or the last. The third is whether a joined lobby works out its own number when it is not second. Two players hide off-by-one mistakes in each of these, because "second" and "last" coincide.

For the host side I want a test with two joiners, Bob on 1338 and Eve on 1340. Port 1339 is left out because the ring uses it in the joined-lobby test. Each joiner gets its own MulticastSocket bound to its port, as the existing test binds 1338. A MulticastSocket rather than a plain bound DatagramSocket is the safer choice, since it is created with address reuse on. The joiners do not join the group, so broadcasts should not reach them. I still read through receive with "BROADCAST" as the skipped text in case the system delivers them anyway.

Bob's reply must have two entries. After Eve joins, her reply must have three. Bob is at index 1 with port 1338 and Eve is at index 2 with port 1340. The lobby data and the table must both hold three rows. I do not assert anything about a second message to Bob. Whether the host also refreshes earlier joiners is not something these lines tell me.

To keep the JOIN sends readable I add a small helper next to send. It takes a socket, the port to name in the JOIN and the player's name, and it sends a JoinMessage for 127.0.0.1 to UDP 1337 on 127.0.0.1. That is exactly what the existing tests do inline. I leave those inline calls alone so the existing cases read as they do today. The helper only builds on JoinMessage and send, which the file already uses in the same way.

The START_GAME case follows the existing one but sends two JOINs from one plain DatagramSocket bound to any free port, naming 1338 and 1340. Before each next step it waits for the lobby data to reach two and then three entries, so the second click cannot race the JOIN handling. Both joiners are 127.0.0.1, and START_GAME goes over TCP to 1337 at the joiner's address. Both connections should therefore arrive at the same ServerSocket, so the test accepts twice and compares each message. With the host's IP as, for instance, 192.168.1.5, each message has to equal "Type: START_GAME\nNR: 3\n192.168.1.5:Player\n127.0.0.1:Bob\n127.0.0.1:Eve\n|". After that the host must have mynr 0 and three players.

I leave the ring and rendering checks to the two-player test. With three nodes the ring's wiring is beyond what this case means to pin down.

For the joining side, searchAndJoin is the natural place to grow. I give it a varargs parameter of other player names, listed between the host and this machine. Each one gets address 127.0.0.1 and a UDP port counting up from 1340. NR is the total count, and the wait is for one table row per player.

Making it varargs instead of adding an overload means every existing searchAndJoin() call still compiles unchanged. With no others the built text is character for character the old one. For example, "NR: " plus 0 plus 2 gives "NR: 2", then the host line, then nothing from the loop, then the IP followed by ":1338:Me\n\n|". The wait is still for two rows. With "Eve" the text becomes "NR: 3", the host line, "127.0.0.1:1340:Eve\n", then this machine, and the wait is for three rows. Row 0 is still the host, so selecting row 0 and clicking join keeps working. The comment saying the table fills to two rows has to change, because that is no longer always true. The javadoc should also say where the others go.

The joined three-player case calls searchAndJoin("Eve") and checks that row 1 of the table is Eve. I deliberately do not assert on row 2's text. The existing test sets Settings.name to "Me" before checking its own row, so I cannot tell from these lines whether that cell shows the LOBBY entry or the local name. The test then connects to 1337 and writes a START_GAME with Host, then Eve, then this machine as Player. It waits for the ring server as the existing test does.

It then requires mynr 2, three players, Host at index 0 and Eve at index 1. That rests on the same assumption as the existing joined test: the local IP is not 127.0.0.1, so this machine is the entry with its own address. The current test already expects number 1 while the host sits on 127.0.0.1, so adding Eve on 127.0.0.1 does not change that premise. I stop before the ring messages. Which port the previous node uses in a three-node ring is not fixed anywhere in these lines.

The lambda passed to waitFor could read others.length, since others is effectively final, but I compute the row count once into a local int and use it for both NR and the wait. That keeps it clear. The LOBBY text is built with a StringBuilder because the number of lines now varies.

The header comment says searchAndJoin is shared by two tests. That becomes false with a third user, so I reword it and mention that it can list further players. Nothing else in the file needs to change.

No existing assertion is dropped or loosened. Every current test calls the same helpers with the same arguments and checks the same values. reset in tearDown still closes whatever the lobby opened, so the new tests can bind 1337, 1338 and 1340 in turn. The sockets they open themselves live in try-with-resources like the others.

@@ -4,7 +4,8 @@
  * broadcasts and sends JOIN, a host that broadcasts and answers with LOBBY, and TCP peers that
  * take START_GAME or feed the ring. Every test starts the lobby through TestSupport.startLobby and
  * ends with reset, which closes what the lobby opened so the next test can bind the same ports.
- * searchAndJoin is shared by the two tests that need a lobby already joined to a host.
+ * searchAndJoin is shared by the tests that need a lobby already joined to a host, and can list
+ * further players between the host and this machine so larger lobbies are covered as well.
  */
 package GUI;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Sends a JOIN from s to the hosting lobby on UDP 1337, naming 127.0.0.1 and port as the
+     * joiner's address, so the LOBBY reply goes to port.
+     */
+    static void join(DatagramSocket s, int port, String name) throws Exception {
+        send(s, new JoinMessage("127.0.0.1", port, name).toString(), "127.0.0.1", 1337);
+    }
+
+    /**
      * Calls each key listener directly with a typed newline instead of posting an event, so it
      * runs on the calling thread; callers wrap it in onEdt.
      */
@@ -137,6 +146,30 @@
             assertEquals("Bob", lobby.name[1]);
             assertEquals(1338, lobby.port[1]);
             assertEquals(2, Main.lf.info.getRowCount());
+        }
+    }
+
+    @Test
+    public void newGameListsEveryJoinerAndAnswersTheLatestWithTheWholeLobby() throws Exception {
+        startLobby();
+        // Each joiner binds its own UDP port so every LOBBY reply reaches the one that asked. They
+        // stay out of the multicast group, but BROADCASTs are still skipped should any arrive.
+        try (MulticastSocket bob = new MulticastSocket(1338); MulticastSocket eve = new MulticastSocket(1340)) {
+            onEdt(() -> Main.lf.newGameButton.doClick());
+            join(bob, 1338, "Bob");
+            LobbyMessage first = (LobbyMessage) new Parser().parse(receive(bob, "BROADCAST"));
+            assertEquals(2, first.ips.length);
+            // The later joiner must be told about the earlier one too, in the order they joined.
+            join(eve, 1340, "Eve");
+            LobbyMessage second = (LobbyMessage) new Parser().parse(receive(eve, "BROADCAST"));
+            assertEquals(3, second.ips.length);
+            assertEquals("Bob", second.name[1]);
+            assertEquals(1338, second.port[1]);
+            assertEquals("Eve", second.name[2]);
+            assertEquals(1340, second.port[2]);
+            assertEquals(3, Main.lobbyData.data.size());
+            assertEquals("Eve", Main.lobbyData.data.get(2).name);
+            assertEquals(3, Main.lf.info.getRowCount());
         }
     }
 
@@ -173,8 +206,34 @@
         }
     }
 
-    /** Plays the host: its BROADCAST and LOBBY reach the searching lobby, which then joins it. */
-    static DatagramSocket searchAndJoin() throws Exception {
+    @Test
+    public void startGameSendsStartGameToEveryJoiner() throws Exception {
+        startLobby();
+        try (DatagramSocket joiner = new DatagramSocket(); ServerSocket joinerTcp = new ServerSocket(1337)) {
+            onEdt(() -> Main.lf.newGameButton.doClick());
+            // Each JOIN is awaited before the next step, so the list in START_GAME is complete.
+            join(joiner, 1338, "Bob");
+            waitFor("Bob in the lobby", () -> Main.lobbyData.data.size() == 2);
+            join(joiner, 1340, "Eve");
+            waitFor("Eve in the lobby", () -> Main.lobbyData.data.size() == 3);
+            onEdt(() -> Main.lf.newGameButton.doClick());
+            String expected = "Type: START_GAME\nNR: 3\n" + OwnData.get().IP + ":Player\n127.0.0.1:Bob\n127.0.0.1:Eve\n|";
+            // Both joiners share 127.0.0.1, so both START_GAME connections reach this one server.
+            for (int i = 0; i < 2; i++) {
+                try (Socket s = joinerTcp.accept()) {
+                    assertEquals(expected, TestSupport.readMessage(s));
+                }
+            }
+            assertEquals(0, Settings.mynr);
+            assertEquals(3, Main.gm.players.length);
+        }
+    }
+
+    /**
+     * Plays the host: its BROADCAST and LOBBY reach the searching lobby, which then joins it. The
+     * others are listed in the LOBBY between the host and this machine, on UDP ports from 1340 up.
+     */
+    static DatagramSocket searchAndJoin(String... others) throws Exception {
         // Binds UDP 1337 as the host so the lobby's JOIN reaches this socket; the caller closes
         // it.
         DatagramSocket host = new DatagramSocket(1337);
@@ -182,10 +241,14 @@
         assertEquals("Join Game", Main.lf.joinGameButton.getText());
         send(host, "BROADCAST", Settings.group, 1338);
         waitFor("the host in the table", () -> Main.lf.info.getRowCount() == 1);
-        // The LOBBY names this machine as Me on 1338. So the table fills to two rows, and row 0 is
-        // the host to be joined.
-        send(host, "Type: LOBBY\nNR: 2\n127.0.0.1:1337:Host\n" + OwnData.get().IP + ":1338:Me\n\n|", "127.0.0.1", 1338);
-        waitFor("the lobby list", () -> Main.lf.info.getRowCount() == 2);
+        // The LOBBY names the host first, then the others, and this machine last as Me on 1338. So
+        // the table fills to one row per player, and row 0 is the host to be joined.
+        int rows = others.length + 2;
+        StringBuilder lobby = new StringBuilder("Type: LOBBY\nNR: " + rows + "\n127.0.0.1:1337:Host\n");
+        for (int i = 0; i < others.length; i++) lobby.append("127.0.0.1:").append(1340 + i).append(':').append(others[i]).append('\n');
+        lobby.append(OwnData.get().IP).append(":1338:Me\n\n|");
+        send(host, lobby.toString(), "127.0.0.1", 1338);
+        waitFor("the lobby list", () -> Main.lf.info.getRowCount() == rows);
         onEdt(() -> { Main.lf.info.setRowSelectionInterval(0, 0); Main.lf.joinGameButton.doClick(); });
         return host;
     }
@@ -237,6 +300,22 @@
     }
 
     @Test
+    public void joinedLobbyListedThirdTakesTheLastNumber() throws Exception {
+        startLobby();
+        try (DatagramSocket host = searchAndJoin("Eve"); Socket start = connect(1337)) {
+            String own = OwnData.get().IP;
+            assertEquals("Eve", Main.lf.info.getValueAt(1, 0));
+            // START_GAME lists this machine after the host and Eve, so it must take number 2.
+            start.getOutputStream().write(("Type: START_GAME\nNR: 3\n127.0.0.1:Host\n127.0.0.1:Eve\n" + own + ":Player\n|").getBytes());
+            waitFor("the ring server", () -> Main.tokenRing != null && Main.tokenRing.server != null);
+            assertEquals(2, Settings.mynr);
+            assertEquals(3, Main.gm.players.length);
+            assertEquals("Host", Main.gm.players[0].name);
+            assertEquals("Eve", Main.gm.players[1].name);
+        }
+    }
+
+    @Test
     public void customIpJoinsATypedAddressCancelHidesAndABadAddressStays() throws Exception {
         startLobby();
         CustomIPFrame c = Main.lf.customFrame;
